Every kind of search result row sets up the same card click animation, but the three row holders each repeat the whole setup: loading the resource, checking the view and its context, and replacing the interpolator. A fourth kind of result would mean copying it again, and any tweak to the click effect has to be made three times. The setup should live in one place, and every search row holder should carry the animation whatever its kind. Callers that read the animation from a movie, series or person holder must keep working unchanged.

The base class is a thin wrapper over the RecyclerView holder. Its constructor takes the view and an ignored marker and passes only the view up. Each of the three final subclasses, MovieViewHolder, SeriesViewHolder and PersonViewHolder, declares its own public final clickAnimation field. Its constructor then runs the same sequence: super(view, null), the Intrinsics checks on the view and on its context, AnimationUtils.loadAnimation with R.anim.card_view_click_animation, and setInterpolator(new AccelerateInterpolator()). The three bodies differ only in the class name and in the comments the movie holder carries. The header comment even says so. The duplication is the whole weakness. Nothing about the animation depends on which kind of row it is.

I want to hoist this into the base class. It gets one public final Animation clickAnimation, assigned in the existing base constructor through a private static helper that takes the view and returns the configured animation. The subclasses shrink to a constructor that calls super(view, null), which they already do. The nested classes stay, with the same names, the same public single-View constructors, and the same finality, because the adapter tells rows apart purely by instanceof on these classes and builds them with new.

The caller shapes decide whether this is safe. The click listener reads clickAnimation after casting the holder to SeriesViewHolder, PersonViewHolder or MovieViewHolder. A public field declared on the superclass is inherited, so those expressions still compile and still yield that holder's own animation. Once this field exists on the base, a caller that only has a SearchItemViewHolder can read the animation without the cast. That is the new ability. The existing casts don't need to change, and I leave them alone. The adapter's onCreateViewHolder keeps calling the same three constructors.

The code itself suggests another way: keep the field per subclass but move only the loading into a shared static helper. That would remove most of the repetition, but it still leaves three identical field declarations and three assignments. A future kind could still forget to load the animation. Putting the field on the base means every holder has it by construction, which is the point of the request. I also considered an abstract getter, but that would make every subclass implement something identical, which is the same duplication in another form.

One detail matters for behaviour. The comment on the movie field explains that each holder gets its own Animation because loadAnimation builds a fresh object per call, so starting it on one row does not disturb another row. The helper is called from the instance constructor, once per holder, so that stays true. I carry the comment over to the base field so the reason is not lost. I also move the comment about the interpolator replacement and the comment about the null checks into the helper, next to the lines they describe.

Order of failure stays as it is. Today each subclass calls super(view, null) before its Intrinsics checks. In the new code the base constructor calls super(view) first and then the helper, so the checks run after the RecyclerView holder has seen the view, exactly as before. For a null view, the RecyclerView holder constructor probably throws its own IllegalArgumentException first in both versions. For a view whose getContext() is null, checkNotNullExpressionValue throws with the message "view.context" before any resource is loaded, as today.

Take two examples. Today, a movie row inflated in a normal activity context gives a MovieViewHolder whose clickAnimation is a newly loaded card_view_click_animation with an AccelerateInterpolator. Code holding it as a plain SearchItemViewHolder cannot reach the field at all without a cast. After the change, the same row gives a MovieViewHolder whose inherited clickAnimation is an equally fresh Animation with the same interpolator. The listener's cast-then-read returns it just as before, and a read through the base type now works too. Second example: two series rows built back to back today hold two distinct Animation objects. With the helper they still do, because each constructor call loads again.

Besides the three subclass bodies and the base constructor, the file's header comment has to change. It states that the subclasses each load their own copy, which stops being true of the subclasses; they inherit the loading instead. The javadoc on the base constructor also gets a line saying the click animation is set up there. The imports for Context, AccelerateInterpolator, Animation, AnimationUtils, R and Intrinsics are all still used, now by the base class, so none of them change.

A test should pin down the observable contract. Build each of the three holders over a view with a real context, and assert that clickAnimation is non-null and has an AccelerateInterpolator. Assert that two holders of the same kind have different Animation instances. Assert that reading the field through a SearchItemViewHolder reference gives the same object as reading it through the concrete type. A view returning a null context should still make construction fail with the "view.context" check.

@@ -1,8 +1,9 @@
 /*
  * Defines the row holders for the search results list: an abstract base over a RecyclerView holder
- * and three concrete kinds for movies, series and people. The three subclasses are built the same
- * way, each loading its own copy of one card click animation from resources. The adapter chooses
- * and tells them apart by class alone, not by anything they hold.
+ * and three concrete kinds for movies, series and people. The base holder loads its own copy of one
+ * card click animation from resources for every row, whatever its kind, so the three subclasses add
+ * nothing of their own. The adapter chooses and tells them apart by class alone, not by anything
+ * they hold.
  */
 package app.search;
 
@@ -21,62 +22,48 @@
 public abstract class SearchItemViewHolder extends RecyclerView.ViewHolder {
 
     public static final class MovieViewHolder extends SearchItemViewHolder {
-        /**
-         * One Animation per holder: loadAnimation builds a new object on each call, so starting it
-         * on one row does not touch another row's animation.
-         */
-        public final Animation clickAnimation;
-
         public MovieViewHolder(View view) {
             super(view, null);
-            // Throws if the view or its context is null, before any resource is loaded.
-            Intrinsics.checkNotNullParameter(view, "view");
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Animation animationLoadAnimation = AnimationUtils.loadAnimation(context, R.anim.card_view_click_animation);
-            // Replaces whatever interpolator the resource declares, so the effect starts slow and
-            // speeds up toward its end.
-            animationLoadAnimation.setInterpolator(new AccelerateInterpolator());
-            this.clickAnimation = animationLoadAnimation;
         }
     }
 
     public static final class SeriesViewHolder extends SearchItemViewHolder {
-        public final Animation clickAnimation;
-
         public SeriesViewHolder(View view) {
             super(view, null);
-            Intrinsics.checkNotNullParameter(view, "view");
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Animation animationLoadAnimation = AnimationUtils.loadAnimation(context, R.anim.card_view_click_animation);
-            animationLoadAnimation.setInterpolator(new AccelerateInterpolator());
-            this.clickAnimation = animationLoadAnimation;
         }
     }
 
     public static final class PersonViewHolder extends SearchItemViewHolder {
-        public final Animation clickAnimation;
-
         public PersonViewHolder(View view) {
             super(view, null);
-            Intrinsics.checkNotNullParameter(view, "view");
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Animation animationLoadAnimation = AnimationUtils.loadAnimation(context, R.anim.card_view_click_animation);
-            animationLoadAnimation.setInterpolator(new AccelerateInterpolator());
-            this.clickAnimation = animationLoadAnimation;
         }
     }
 
     /**
+     * One Animation per holder, whatever its kind: loadAnimation builds a new object on each call,
+     * so starting it on one row does not touch another row's animation.
+     */
+    public final Animation clickAnimation;
+
+    /**
      * The marker argument is ignored; subclasses pass null, and only the view reaches the
-     * RecyclerView holder.
+     * RecyclerView holder. The click animation is set up here once for every kind of row.
      */
     public SearchItemViewHolder(View view, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         super(view);
+        this.clickAnimation = loadClickAnimation(view);
+    }
+
+    private static Animation loadClickAnimation(View view) {
+        // Throws if the view or its context is null, before any resource is loaded.
+        Intrinsics.checkNotNullParameter(view, "view");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Animation animationLoadAnimation = AnimationUtils.loadAnimation(context, R.anim.card_view_click_animation);
+        // Replaces whatever interpolator the resource declares, so the effect starts slow and
+        // speeds up toward its end.
+        animationLoadAnimation.setInterpolator(new AccelerateInterpolator());
+        return animationLoadAnimation;
     }
 }
